The swipe thresholds in the gesture listener are fixed once it is constructed. The minimum distance and velocity always come from the system touch slop and fling velocity. Any fling that travels more than 300 dp along either axis is thrown away. Screens with large content or long deliberate swipes lose those swipes with no way to relax the limit.

Callers need a way to adjust the three thresholds after construction, in density-independent units. They should be able to switch the maximum off entirely and to return to the system values. Existing callers must behave exactly as they do today.

Today the constructor fills in three pixel thresholds and nothing touches them again. `_swipeMinDistance` comes from `vc.getScaledPagingTouchSlop()` and `_swipeMinVelocity` from `vc.getScaledMinimumFlingVelocity()`. `_swipeMaxDistance` starts at 300 and is multiplied by `_densityDpi / DisplayMetrics.DENSITY_DEFAULT`, so at 480 dpi it becomes 900 pixels, as the field comment says. All three fields are private and have no accessors. A caller that builds the listener gets whatever sensitivity the device hands it.

The biggest effect is the maximum-distance check in `onFling`. It rejects the fling if `dx > _swipeMaxDistance || dy > _swipeMaxDistance`. That is not only a limit on drift across the swipe direction: a long swipe straight along its own axis is dropped too. At 480 dpi, a rightward fling with dx = 1000 and dy = 20 returns false before the velocity and direction tests ever run, however fast it was. A user who swipes firmly across a tablet-sized view gets no response at all. The listener gives the caller no way to change that.

What I want is a small set of public methods on the listener. They set the minimum distance, the maximum distance and the minimum velocity in dp, and one more restores the defaults. A maximum of 0 means "no maximum". The pixel values stay readable so a test or a caller can check what is in force. Existing callers use only the two- and three-argument constructors, for example the pages switcher activity passing itself as context and handler. They must see identical numbers, so the defaults have to come out exactly as the current arithmetic gives them.

I take the values in dp rather than pixels because everything else in this class already thinks in density-scaled terms. The 300 is documented as a dp-like value scaled by density. A caller writing `setSwipeMaxDistanceDp(500)` should get the same physical length on every screen. Passing raw pixels would push the density arithmetic onto every caller and invite exactly the mistakes the constructor already avoids.

The conversion gets its own private helper, `dpToPx`, placed at the end of the class. It computes `dp * _densityDpi / DisplayMetrics.DENSITY_DEFAULT`. Java evaluates that left to right, as `(dp * _densityDpi) / 160`, which is the same integer arithmetic as the present `_swipeMaxDistance * _densityDpi/DisplayMetrics.DENSITY_DEFAULT`. Using the helper in the constructor therefore keeps the default maximum bit-for-bit the same: 300 at 480 dpi is still 900, and at 160 dpi still 300. Because `_densityDpi` is assigned before the threshold lines in the constructor, the helper can run there safely.

The literal 300 moves into a public constant, `DEFAULT_SWIPE_MAX_DISTANCE_DP`, initialising the field as before. The field keeps its comment, with one line added noting that 0 means no maximum. Having the constant lets the reset method and the constructor share one source. A caller can also tell what "default" means without reading the code.

To restore the system minimum distance and velocity later, I need the values the constructor read from `ViewConfiguration`. I keep them in two new private fields, `_systemSwipeMinDistance` and `_systemSwipeMinVelocity`, filled in the constructor and copied into the working fields. I considered keeping the `Context` or the `ViewConfiguration` around instead. Holding a context in a listener that lives as long as a gesture detector risks keeping an activity alive longer than needed, and two ints are all the reset needs. The reset method also recomputes the maximum from the constant. A maximum that was switched off with 0 therefore comes back to its density-scaled default.

I do not call the public reset method from the constructor, even though it does the same work. Calling an overridable method there lets a subclass run code against a half-built object. The constructor sets the three fields itself, which costs three short lines.

In `onFling` the only change is to guard the maximum test with `_swipeMaxDistance > 0 &&`. With the default in place, the condition behaves exactly as before, since 900 or 300 is positive. After `setSwipeMaxDistanceDp(0)` the guard fails, and the fling falls through to the existing velocity and distance comparisons. In the example above, dx = 1000 and dy = 20 now reach the `isMaxX` branch. If `vX` is larger than `vY` and above `_swipeMinVelocity`, `SwipeRight` is reported when it is in `Gestures`, and the method returns true. The comment above the check gains the words "unless there is no maximum", so it stays accurate.

Several edge cases come from the integer conversion. At 120 dpi, `dpToPx(1)` is 120 / 160, which truncates to 0. If the max-distance setter stored that directly, a caller asking for a tiny but real maximum would silently get "no maximum", the opposite of the intent. The setter therefore keeps any positive request at least 1 pixel with `Math.max(1, ...)` and reserves 0 for an explicit 0. For the minimum distance and velocity, a truncated 0 is harmless. The comparisons in `onFling` are strict, `vX > _swipeMinVelocity` and `dx > _swipeMinDistance`, so 0 simply means any movement at all counts.

Negative arguments have no sensible meaning for any of the three settings. A negative minimum would accept everything in a confusing way, and a negative maximum would overlap with the "disabled" meaning. Each setter throws `IllegalArgumentException` with a message naming the threshold. This is the only new way to get an exception, and it applies only to the new methods. Overflow of `dp * _densityDpi` needs values in the millions of dp, so I leave it alone rather than clutter the helper.

The three getters return pixels, not dp, and their comments say so. Converting back would lose precision at non-integer scale factors. The pixel value is what `onFling` actually compares against, which is what a test wants to assert. Changes take effect on the next `onFling` call, because the fields are read there each time and nothing is cached.

The class header comment currently ends by describing the thresholds as coming from the system plus a density-scaled maximum. That stays true for a fresh listener. I extend it to say that all three can be changed after construction in dp, that the maximum can be switched off, and that the system values can be restored.

A test should build the listener with a known density and check several things. The default `getSwipeMaxDistance()` matches 300 scaled by that density, for example 900 at 480 dpi. After `setSwipeMaxDistanceDp(0)`, a fling with dx = 1000, dy = 20 and a large velocityX produces `SwipeRight` instead of false. `setSwipeMaxDistanceDp(1)` at 120 dpi yields 1, not 0. Each setter rejects -1. `resetSwipeThresholds()` brings all three getters back to their constructor values. Finally, a listener that is never configured must give the same results on sample flings as the current code, which is what keeps the existing activity's behaviour unchanged.

@@ -3,7 +3,8 @@
  * double taps, each reported only if it is in the Gestures set. onDown remembers the last down
  * event so that onFling can use it when the detector passes a null start event. Swipe thresholds
  * come from the system's touch slop and fling velocity, plus a density-scaled maximum travel
- * distance.
+ * distance. All three can be changed after construction in density-independent units, the
+ * maximum can be switched off entirely, and the system values can be restored.
  */
 package hr.talravo.xspark;
 
@@ -20,12 +21,20 @@
 	private IXGestureHandler _handler;
 	protected MotionEvent _lastOnDownEvent = null;
 	
+	/**
+	 * Default maximum travel distance in dp, used until setSwipeMaxDistanceDp is called.
+	 */
+	public static final int DEFAULT_SWIPE_MAX_DISTANCE_DP = 300;
+	
 	private int _swipeMinDistance = 40;
 	/**
 	 * Scaled in the constructor: at 480 dpi, 300 * 480 / 160 gives 900 pixels.
-	 */
-	private int _swipeMaxDistance = 300; // Max travel distance, scaled by density
+	 * A value of 0 means there is no maximum.
+	 */
+	private int _swipeMaxDistance = DEFAULT_SWIPE_MAX_DISTANCE_DP; // Max travel distance, scaled by density
 	private int _swipeMinVelocity = 10;
+	private int _systemSwipeMinDistance;
+	private int _systemSwipeMinVelocity;
 	private int _densityDpi;
 	
 	/**
@@ -41,14 +50,89 @@
         ViewConfiguration vc = ViewConfiguration.get(context); 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         _densityDpi = displayMetrics.densityDpi;
-        _swipeMinDistance = vc.getScaledPagingTouchSlop(); 
-        _swipeMaxDistance = _swipeMaxDistance * _densityDpi/DisplayMetrics.DENSITY_DEFAULT;
-        _swipeMinVelocity = vc.getScaledMinimumFlingVelocity();		
+        _systemSwipeMinDistance = vc.getScaledPagingTouchSlop();
+        _systemSwipeMinVelocity = vc.getScaledMinimumFlingVelocity();
+        _swipeMinDistance = _systemSwipeMinDistance;
+        _swipeMaxDistance = dpToPx(DEFAULT_SWIPE_MAX_DISTANCE_DP);
+        _swipeMinVelocity = _systemSwipeMinVelocity;
 	}
 	
 	public XGestureListener(Context context, IXGestureHandler handler)
 	{
 		this(context, handler, EnumSet.allOf(XGesture.class));
+	}
+	
+	/**
+	 * Sets the minimum travel distance, in dp, that a fling needs along the axis it is reported
+	 * on to count as a swipe.
+	 */
+	public void setSwipeMinDistanceDp(int dp)
+	{
+		if(dp < 0)
+		{
+			throw new IllegalArgumentException("Swipe minimum distance must not be negative");
+		}
+		_swipeMinDistance = dpToPx(dp);
+	}
+	
+	/**
+	 * Sets the maximum travel distance, in dp, along either axis. Flings that travel further are
+	 * ignored. Pass 0 to accept swipes of any length.
+	 */
+	public void setSwipeMaxDistanceDp(int dp)
+	{
+		if(dp < 0)
+		{
+			throw new IllegalArgumentException("Swipe maximum distance must not be negative");
+		}
+		// Keep a small positive value from rounding down to 0, which would mean no maximum
+		_swipeMaxDistance = dp == 0 ? 0 : Math.max(1, dpToPx(dp));
+	}
+	
+	/**
+	 * Sets the minimum fling velocity, in dp per second, along the axis the swipe is reported on.
+	 */
+	public void setSwipeMinVelocityDp(int dpPerSecond)
+	{
+		if(dpPerSecond < 0)
+		{
+			throw new IllegalArgumentException("Swipe minimum velocity must not be negative");
+		}
+		_swipeMinVelocity = dpToPx(dpPerSecond);
+	}
+	
+	/**
+	 * Restores the system touch slop and fling velocity and the default maximum distance.
+	 */
+	public void resetSwipeThresholds()
+	{
+		_swipeMinDistance = _systemSwipeMinDistance;
+		_swipeMaxDistance = dpToPx(DEFAULT_SWIPE_MAX_DISTANCE_DP);
+		_swipeMinVelocity = _systemSwipeMinVelocity;
+	}
+	
+	/**
+	 * Current minimum swipe distance in pixels.
+	 */
+	public int getSwipeMinDistance()
+	{
+		return _swipeMinDistance;
+	}
+	
+	/**
+	 * Current maximum swipe distance in pixels, or 0 if there is no maximum.
+	 */
+	public int getSwipeMaxDistance()
+	{
+		return _swipeMaxDistance;
+	}
+	
+	/**
+	 * Current minimum swipe velocity in pixels per second.
+	 */
+	public int getSwipeMinVelocity()
+	{
+		return _swipeMinVelocity;
 	}
 
    	@Override
@@ -76,8 +160,8 @@
 		// Check if is making more movement along X or Y
 		boolean isMaxX = vX > vY ? true : false; 
 		
-		// Ignore gestures that travel beyond the max distance
-		if(dx > _swipeMaxDistance || dy > _swipeMaxDistance){ return false; }
+		// Ignore gestures that travel beyond the max distance, unless there is no maximum
+		if(_swipeMaxDistance > 0 && (dx > _swipeMaxDistance || dy > _swipeMaxDistance)){ return false; }
 
 		// Check if the user has made a valid gesture
         if (isMaxX && vX > _swipeMinVelocity && dx > _swipeMinDistance) 
@@ -183,4 +267,9 @@
     public void onShowPress(MotionEvent e) 
     {
     }
+
+    private int dpToPx(int dp)
+    {
+    	return dp * _densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
